Every entity drawer is treated as covering exactly one tile. The draw area comment promises a rectangle "bounding the tiles this entity covers", but the code always measures a single tile. An entity that spans several tiles gets the wrong draw area. The map's visibility check can then cull it while part of it is still on screen. Drawers also have no shared way to state how large their entity is. Drawers should be able to declare a footprint in tiles, the draw area should grow to match it, and callers should be able to ask whether a given tile falls under an entity's footprint.

Today `getDrawArea` asks the converter for the screen shape of the rectangle at coords with a fixed width and height of 1 and returns its bounds. Its comment speaks of the tiles, plural, that the entity covers, but nothing in the class lets a drawer say it covers more than one. The map view uses this rectangle to decide whether to draw an entity at all: it checks whether the draw area intersects the widget bounds. So an entity that visually spans several tiles has its visibility decided by its origin tile alone. When the origin scrolls off screen, the rest of the entity vanishes with it. The only way around this now is for every multi-tile drawer to override `getDrawArea` and redo the converter call itself, and nothing else in the program can learn the size.

I want the size to be a property of the drawer, stated once. I'll add an overridable `getTileSize()` returning a `Dimension` of columns by rows, defaulting to 1 by 1, so every existing drawer keeps its current behaviour without change. `Dimension` is already imported for the query size, so no new import is needed. The default `getDrawArea` then passes that width and height to `mapRectToScreen` instead of the literal ones. This is the same call with the same argument shape, so it fits whatever the converter already does with a 1 by 1 rectangle. `SpriteEntityDrawer` overrides `getDrawArea`, probably because sprites overhang their tile. It keeps its own logic and is untouched.

I considered having subclasses keep overriding `getDrawArea` for larger entities. That puts pixel geometry where a tile count would do, and it gives no answer to the related question of which tiles an entity occupies. That question matters for hit testing and selection. So I'll also add `coversTile(coords, x, y)`. It reports whether tile (x, y) lies inside the footprint anchored at coords, counting from the origin towards increasing x and y. It compares against `coords.getX()` and `coords.getY()` directly rather than building a tile-space `Rectangle`, so it does not depend on how `Coordinates` stores its values.

Edge cases: a subclass might return a zero or negative size by mistake. With a zero width the draw area would collapse, and `coversTile` would never match, not even on the origin tile. A private helper will clamp each side to at least one tile, and both `getDrawArea` and `coversTile` will go through it. That way the origin tile is always covered and the draw area is never smaller than it is today. The anchor convention needs stating, because the neighbour-taking `draw` passes neighbours relative to coords. I'll add a comment there saying that for a multi-tile entity, coords is the origin corner with the lowest x and y. I'll also extend the class comment and fix the inline comment in `getDrawArea`, which currently says it bounds "the single tile's diamond".

As an example, take an entity at coords (3, 5). With the default size, the draw area comes from `mapRectToScreen(3, 5, 1, 1)`, as now. `coversTile(coords, 3, 5)` is true, while `coversTile(coords, 4, 5)` is false because 4 is not below 3 + 1. If the drawer declares a size of 2 by 2, the draw area becomes the bounds of `mapRectToScreen(3, 5, 2, 2)`. `coversTile(coords, 4, 6)` is then true, since 4 lies in [3, 5) and 6 lies in [5, 7). `coversTile(coords, 5, 5)` stays false.

The map view, the minimap and the query drawer need no change to keep working. The map view already calls `getDrawArea` and will simply get the larger rectangle for drawers that declare a footprint. Whether the view avoids drawing the entity once per covered tile depends on how the model stores large entities. That still has to be checked before any drawer actually declares a size above one.

A test should pin down several things. The default size is 1 by 1, and the default draw area equals the old single-tile result. A 2 by 3 drawer's draw area equals the bounds of the converter's 2 by 3 rectangle. `coversTile` includes the origin and the far corner (x + width − 1, y + height − 1) and excludes the tiles just past each edge. A drawer reporting 0 by 0 still covers its origin tile.

@@ -9,7 +9,9 @@
 
 /**
  * Base drawer for entities; every hook has a no-op or pass-through default, so subclasses override
- * only what they use.
+ * only what they use. An entity's footprint defaults to the single tile at its coordinates; drawers
+ * for larger entities report their size in tiles through getTileSize() and their draw area grows to
+ * match.
  */
 public abstract class EntityDrawer {
     // returns true if this drawer ever needs to be repainted (e.g. if animated)
@@ -17,10 +19,31 @@
         return false;
     }
     
+    // returns the number of tiles this drawer's entity covers, as columns (width) by rows (height),
+    // counted from the entity's origin tile towards increasing x and y.
+    // default implementation covers a single tile
+    public Dimension getTileSize() {
+        return new Dimension(1, 1);
+    }
+    
+    // returns the footprint from getTileSize(), with each side at least one tile
+    private Dimension getFootprint() {
+        Dimension size = getTileSize();
+        return new Dimension(Math.max(1, size.width), Math.max(1, size.height));
+    }
+    
+    // returns true if the tile at (x, y) lies within the footprint of an entity whose origin is coords
+    public boolean coversTile(Coordinates coords, int x, int y) {
+        Dimension size = getFootprint();
+        return x >= coords.getX() && x < coords.getX() + size.width
+            && y >= coords.getY() && y < coords.getY() + size.height;
+    }
+    
     // returns a Rectangle bounding the tiles this entity covers
     public Rectangle getDrawArea(Coordinates coords, CoordinateConverter converter) {
-        // Bounds of the single tile's diamond at coords, with corners truncated to whole pixels.
-        return converter.mapRectToScreen(coords.getX(), coords.getY(), 1, 1).getBounds();
+        // Bounds of the diamond spanning every covered tile from coords, with corners truncated to whole pixels.
+        Dimension size = getFootprint();
+        return converter.mapRectToScreen(coords.getX(), coords.getY(), size.width, size.height).getBounds();
     }
         
     // draws a map view on the target on the given coordinates with the given coordinateconverter
@@ -31,6 +54,8 @@
     // draws a map view on the target on the given coordinates with the given coordinateconverter
     // but also gives references to the neighbouring entities.
     // if no entity is present, null is passed.
+    // for an entity covering more than one tile, coords is its origin tile: the corner with the
+    // lowest x and y, from which getTileSize() extends.
     // if this method isn't overridden, it will use draw().
     public void draw(Graphics2D target, Coordinates coords, CoordinateConverter converter, Entity topNeighbour, Entity rightNeighbour, Entity bottomNeighbour, Entity leftNeighbour) {
         draw(target, coords, converter);
